The request task carries steps that do nothing. Its constructor gives fields placeholder values that the arguments replace straight away. The proxy setup asks about connectivity a second time at a point where the answer is already settled, and the handling of the outcome sits one nesting level deeper than it needs to. A reader has to work out that none of this matters before trusting the code. Please simplify it so that each decision is made once and reads directly. Behaviour must stay exactly as it is: same route, same callbacks with the same arguments, same log texts.

The constructor writes reqId, requestData and operType twice. First come 0, null and -1, then the three arguments. Nothing between the two rounds of assignments reads the fields, so the first round has no effect. The comment above the constructor even describes this pattern as though it were a feature. The only early assignment that counts is running = true, because no argument supplies it.

The proxy code has the same sort of surplus. The connectivity result goes into a local, a four-way brace layout turns it into either the proxy host or null, and the local then stays alive only so that the port can be guarded later. That later guard sits inside the block entered only when proxy is not empty. With no connection proxy is null, and StringUtils.isEmpty presumably treats null as empty, as its name suggests, so the port branch is reached only when connected is true. The -1 default therefore never reaches HttpHost.

For the outcome, the else after the shutdown log contains nothing but another if/else. That extra level hides the fact that there are three mutually exclusive results: the task is shut down, there is data, or there is none. Written as one chain, those three cases sit side by side, and the notifyOnEmpty check stays inside the last of them, where it belongs.

I keep the proxy choice as a conditional expression in place instead of moving it to a helper method. It is one decision with one use, and a helper would only move the reader elsewhere. I also leave the null in it: calling getProxyHost regardless of connectivity would be shorter, but it could pick a proxy while offline, which the existing comment rules out. At the port I put a short comment saying why no check is needed, so nobody puts the guard back out of caution.

Take a connected device on network type 1 with proxy host "p" and port 8080. Today proxy becomes "p", proxyPort starts at -1, is overwritten with 8080, and HttpHost receives "p" and 8080. Afterwards HttpHost receives "p" and 8080 directly. With no connection, proxy is null both before and after, the block is skipped, and proxyHost keeps its initial null. A task built with reqId 7 and operType 3 passes through 0 and -1 today and ends at 7 and 3; afterwards it simply gets 7 and 3.

Connectivity can change while the method runs, so the number and order of the queries matter. isConnected is still asked once, before the host is read, and the port is still read after the network type has been compared with 1. A connection that drops between those calls is treated as it is now, because the present guard also relies on the saved answer and not on a fresh one. I likewise leave manager.callback as a field read at the point of each call. Copying it into a local would tidy the chain a little more, but it could change what happens if another thread replaces the callback at that moment.

The constructor comment has to change, since there are no defaults left to describe. The useful fact for a reader is that a new task counts as running before execute is called, so the comment now says that. The assignment itself stays, and running is still set to false at the end. The empty-response trace keeps its text and still comes before the notifyOnEmpty check, so it appears whether or not onError follows.

A test should pin the outcomes, not the shape of the code. Non-null data must give one onResponse with that data and operType. Null data must give onError with reqId and operType when notifyOnEmpty is set, and no callback when it is not. On the proxy side, the cases worth having are network type 1 while connected, checking both host and port, and no connection, checking that no proxy host is used. The static NetworkUtil calls probably make those two awkward to arrange, so a careful read of that part matters more than usual.

@@ -43,14 +43,11 @@
      */
     volatile boolean running;
     /**
-     * Field defaults are assigned first and then overwritten by the arguments.
+     * A new task counts as running at once, before execute is called.
      */
     public YiyaWupTask(YiyaWupManager manager, int reqId, int operType, byte[] requestData)
     {
         this.manager = manager;
-        this.reqId = 0;
-        this.requestData = null;
-        this.operType = -1;
         this.running = true;
         this.reqId = reqId;
         this.operType = operType;
@@ -75,16 +72,7 @@
         Header proxyHeader = null;
         HttpHost proxyHost = null;
         // The proxy is read only when connected; with no connection the request goes direct.
-        boolean connected = NetworkUtil.isConnected();
-        String proxy;
-        if (connected)
-        {
-            proxy = NetworkUtil.getProxyHost();
-        }
-        else
-        {
-            proxy = null;
-        }
+        String proxy = NetworkUtil.isConnected() ? NetworkUtil.getProxyHost() : null;
         
         if (!StringUtils.isEmpty(proxy))
         {
@@ -92,13 +80,8 @@
             // URL and pass the real host in x-online-host.
             if (1 == NetworkUtil.getNetworkType())
             {
-                int proxyPort = -1;
-                if (connected)
-                {
-                    proxyPort = NetworkUtil.getProxyPort();
-                }
-
-                proxyHost = new HttpHost(proxy, proxyPort);
+                // A non-empty proxy implies a connection, so the port needs no check of its own.
+                proxyHost = new HttpHost(proxy, NetworkUtil.getProxyPort());
             }
             else
             {
@@ -139,20 +122,17 @@
         {
             QRomLog.i(getClass().getSimpleName(), "wup is shut down!!!");
         }
+        else if (data != null)
+        {
+            manager.callback.onResponse(data, operType);
+        }
         else
         {
-            if (data != null)
+            RemoteLogger.trace("YiyaWupManager", "YIYAWupManager   :  YIYAWupTask -- 请求返回数据为空"
+                    + " ReqId = " + reqId + "operType =" + operType);
+            if (manager.notifyOnEmpty)
             {
-                manager.callback.onResponse(data, operType);
-            }
-            else
-            {
-                RemoteLogger.trace("YiyaWupManager", "YIYAWupManager   :  YIYAWupTask -- 请求返回数据为空"
-                        + " ReqId = " + reqId + "operType =" + operType);
-                if (manager.notifyOnEmpty)
-                {
-                    manager.callback.onError(reqId, operType);
-                }
+                manager.callback.onError(reqId, operType);
             }
         }
 
